The tag management screen reads the main dispatcher's tag list only once, when the page is registered. If the tags change elsewhere while the page is open, the screen cannot pick up the new list. The page should be able to reload its tags on demand, with the list and empty state kept in step.

Today registerPage calls addAll on the shared tags list with the result of AppComponents.instance.getMainDispatcher().getTagList(). It then calls notifyDataSetChanged on tagAdapter and updateEmptyView. That sequence is written inline and runs only once. Nothing on the page can repeat it. Running the same addAll again would also append a second copy of every tag, because the list is never cleared first. Other parts of the program already reach into tags and tagAdapter directly, as the dialog and rename callbacks do. A full reload from the dispatcher has no equivalent.

I want to move the load into one public method on the page, reloadTags. It clears tags, refills it from the dispatcher, notifies the adapter and refreshes the empty view. registerPage then calls it at the point where the inline load sits now, so the first display behaves as before. I prefer this to a second ad hoc copy of the lines elsewhere. The clear-then-fill order makes repeated calls idempotent, and notifyDataSetChanged is the right notification because the whole list is replaced rather than one row moved or inserted.

There is one edge case. If reloadTags is called before registerPage, tagAdapter is still null. I check the adapter before touching the list, and I keep the file's existing pattern of throwUninitializedPropertyAccessException with "mTagAdapter". That way a premature call fails without wiping tags. The empty view follows the refilled list: visibility 0 when it is empty and 8 otherwise, as updateEmptyView already decides. A test should pin down that calling reloadTags twice leaves exactly one copy of each tag. It should also check that an empty dispatcher list shows the empty view.

For example, say the dispatcher holds tags A and B at registration, and C is added afterwards. Now the page keeps showing A and B until it is reopened. With the new method, reloadTags makes tags equal [A, B, C] and sets the empty view to 8. If the dispatcher list becomes empty instead, reloadTags leaves tags empty and sets the empty view to 0.

@@ -108,21 +108,9 @@
             throw null;
         }
         // 加载数据
-        ArrayList arrayList = tags;
-        List tagList = AppComponents.instance.getMainDispatcher().getTagList();
-        // Tags are loaded after the adapter and touch helper are attached, so the notify below is
-        // what makes them appear.
-        arrayList.addAll(tagList);
-        // 刷新数据
-        ItemAdapter itemAdapter2 = this.tagAdapter;
-        if (itemAdapter2 != null) {
-            itemAdapter2.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mTagAdapter");
-            throw null;
-        }
-        // 刷新空白可视化ui
-        updateEmptyView();
+        // Tags are loaded after the adapter and touch helper are attached, so the notify inside
+        // reloadTags is what makes them appear.
+        reloadTags();
     }
 
     /** The page's own view lookup (BasePage.findViewById2), under the name registerPage uses. */
@@ -140,6 +128,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("mIvEmpty");
             throw null;
         }
+    }
+
+    /**
+     * Replaces the contents of tags with the main dispatcher's current tag list, notifies the
+     * adapter and refreshes the empty view. Can be called again after registerPage to resync.
+     */
+    public final void reloadTags() {
+        ItemAdapter itemAdapter = this.tagAdapter;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTagAdapter");
+            throw null;
+        }
+        ArrayList arrayList = tags;
+        List tagList = AppComponents.instance.getMainDispatcher().getTagList();
+        arrayList.clear();
+        arrayList.addAll(tagList);
+        // 刷新数据
+        itemAdapter.notifyDataSetChanged();
+        // 刷新空白可视化ui
+        updateEmptyView();
     }
 
     @Override
